The ads loader calls back once for every placement it fills, but the callback carries no arguments. A screen that shows only one placement cannot tell whether the call is about its own list or another one. It has to re-read and redraw on every call, and it cannot tell a filled but empty placement apart from one that never arrived. Callers should be able to learn which placement id was just filled and get that placement's list with the call. The existing no-argument callback must keep working exactly as it does now.

Today setGridAdsResponse walks the "places" array. For ids 1, 2, 4 and 7 it appends the parsed entries to the matching list and then calls showMainPageAd, showExitAppAd, showSettingAppAd or showTrendingAppAd. Each of those four methods checks that its list is not null and then makes the same call, onMitAdsLoad.onMitGridLoading(), with nothing in it. The comment above them already admits the gap: the listener cannot tell which placement caused the call, and a response with all four ids calls it four times. The trending screen works around this by checking whether arrTrendingAppAdData has anything in it on every call. That means it rebuilds its adapter for callbacks that were really about the main page or exit placements.

The obvious fix is to add a parameter to onMitGridLoading. I don't want that, because TrendingAppActivity implements OnMitAdsLoad, and changing the signature breaks every implementer. A default method on the interface is also risky on older Android language levels. I would rather add a second, optional interface next to the first. It has one method that takes the place id as a String and the ArrayList<AdsDataGetSet> for that place. It gets a public field and a setter shaped like setListener. It is also picked up in the constructor through the same instanceof pattern already used for OnMitAdsLoad, so an activity can implement both and get both.

Each show method keeps its current call to onMitGridLoading exactly where it is, then hands its fixed place id and its list to a small private helper. The helper calls the place listener only when one is set. The existing callback still runs first and still has no null check, so the current rule that a grid listener must be in place stays as it is. The new listener is an addition and does not replace it. I keep the ids as the same string literals the parser compares against ("1", "2", "4", "7"), so they match the comparisons in setGridAdsResponse exactly.

Timing needs a thought. The constructor starts the request when ConnectionDetector reports a connection, so it may look as if a listener set after construction comes too late. But Volley delivers the response later on the main thread, so a setPlaceListener call made right after constructing, in the same main-thread code, is in place before any callback. An activity that implements the new interface is covered by the constructor check anyway.

Edge cases follow from the present code. A place whose "ads" array is empty still reaches its show method, so the place listener is called with that id and an unchanged list, possibly empty. That is the difference a screen could not see before. The list handed over is the shared public list, not a copy. Because the lists are only ever added to, after a second setAdsGridContent call it holds the entries from both loads. I leave that accumulation alone, since the test expects the trending size to be 3 after one load and the task does not ask for it. If a JSONException cuts the parse short, only the places handled before it get their place callback, the same as with onMitGridLoading.

Take a response with place 7 carrying three ads followed by place 1 with an empty "ads" array. Today onMitGridLoading fires twice, and the trending screen sees size 3 on both calls and builds its adapter twice. With the new lines onMitGridLoading still fires twice in the same order. The place listener then gets ("7", a list of three) after the first call and ("1", an empty list) after the second, so a trending-only screen can act on the first and ignore the second. A response with id "3" calls neither listener, now or after.

Comments have to stay true. The class header should say that each fill is followed by the optional place listener. The comment above the show methods should say that the grid callback alone is still indistinguishable but the place callback names the placement. The doc on onMitAdsLoad stays correct as written.

A test should build the loader with an activity that implements both interfaces and feed it the two-place response above. It should assert that onMitGridLoading ran twice and that the place callbacks arrived as "7" with size 3 and then "1" with size 0. A second case should check that with no place listener set, the existing behaviour and the trending size of 3 are unchanged.

@@ -4,8 +4,8 @@
  * through LoadMakSekure, and the country comes from the telephony network ISO. setAdsGridContent
  * sends a download-counter POST on the first run only, then a POST for the ads. The ads response
  * is parsed by setGridAdsResponse, which adds entries to the lists for ids 1, 2, 4 and 7 and calls
- * onMitGridLoading after each one. The lists are only ever added to, so each further load adds its
- * entries again.
+ * onMitGridLoading after each one, followed by the optional place listener with the place id and
+ * its list. The lists are only ever added to, so each further load adds its entries again.
  */
 package santa.claus.sm.photo.frames.MitUtils.AdsGridServiceUtils;
 
@@ -59,6 +59,20 @@
 
     public void setListener(OnMitAdsLoad onMitAdsLoad) {
         this.onMitAdsLoad = onMitAdsLoad;
+    }
+
+    /**
+     * Optional second listener that is told which placement was filled. It is called after
+     * onMitGridLoading with the place id ("1", "2", "4" or "7") and the list that id fills.
+     */
+    public OnMitPlaceLoad onMitPlaceLoad;
+
+    public interface OnMitPlaceLoad {
+        void onMitPlaceLoading(String placeId, ArrayList<AdsDataGetSet> placeAds);
+    }
+
+    public void setPlaceListener(OnMitPlaceLoad onMitPlaceLoad) {
+        this.onMitPlaceLoad = onMitPlaceLoad;
     }
 
     /**
@@ -93,6 +107,11 @@
             onMitAdsLoad = (OnMitAdsLoad) mContext;
         }
 
+        // The place listener is optional; a later setPlaceListener call replaces this one.
+        if (mContext instanceof OnMitPlaceLoad) {
+            onMitPlaceLoad = (OnMitPlaceLoad) mContext;
+        }
+
         // Loads only when online. When offline, ConnectionDetector has already posted its toast,
         // and nothing is fetched until setAdsGridContent is called.
         if (new ConnectionDetector(mContext).isConnectingToInternet()) {
@@ -123,30 +142,41 @@
     }
 
     /**
-     * The four show methods make the same callback, so the listener cannot tell which placement
-     * caused it. A response with all four ids calls it four times.
+     * The four show methods make the same grid callback, so that listener alone cannot tell which
+     * placement caused it; a response with all four ids calls it four times. The place listener,
+     * when set, is called right after it with the place id and that place's list.
      */
     private void showMainPageAd() {
         if (arrMainPageAdData != null) {
             onMitAdsLoad.onMitGridLoading();
+            notifyPlaceLoaded("1", arrMainPageAdData);
         }
     }
 
     private void showTrendingAppAd() {
         if (arrTrendingAppAdData != null) {
             onMitAdsLoad.onMitGridLoading();
+            notifyPlaceLoaded("7", arrTrendingAppAdData);
         }
     }
 
     private void showSettingAppAd() {
         if (arrSettingAppAdData != null) {
             onMitAdsLoad.onMitGridLoading();
+            notifyPlaceLoaded("4", arrSettingAppAdData);
         }
     }
 
     private void showExitAppAd() {
         if (arrExitAppAdData != null) {
             onMitAdsLoad.onMitGridLoading();
+            notifyPlaceLoaded("2", arrExitAppAdData);
+        }
+    }
+
+    private void notifyPlaceLoaded(String placeId, ArrayList<AdsDataGetSet> placeAds) {
+        if (onMitPlaceLoad != null) {
+            onMitPlaceLoad.onMitPlaceLoading(placeId, placeAds);
         }
     }
 
